Spawned heads and miner ghosts are meant to face the player who triggered them, but they only take the reverse of that player's yaw. Anything that appears off to the side or behind ends up facing the wrong way. They should turn toward the player from wherever they appear.

Both receivers place the new entity with method_5808 and pass the sender's yaw from method_36454 plus 180 degrees. That only points the entity at the player when it sits straight along the player's line of sight. The spawn position comes from the client and may lie anywhere within MAX_SPAWN_DISTANCE of the player. The client probably places the head at a ray hit, which is not always dead ahead. A miner ghost is likely to appear to the side or behind the player. Reversing the yaw then gives an entity turned sideways or even away from the player. That spoils the effect these spawns are there to create.

I want the yaw to come from the offset between the spawn position and the player's x and z, using the usual convention where yaw 0 looks toward positive z. That yaw is atan2(dz, dx) in degrees minus 90. Math.atan2 and Math.toDegrees are in the standard library, so no new import is needed. One small private helper serves both receivers, so the two spawns stay alike. Pitch stays at 0.0F as it is now, so the entity still only turns around the vertical axis. I leave maySpawn and the distance check as they are.

There is one edge case. When the spawn sits almost exactly above or below the player, dx and dz are close to zero and atan2 gives an arbitrary angle. In that case the helper falls back to the old behaviour, the player's yaw plus 180. A test should cover three things. A spawn straight ahead must still face the player. A spawn off to the side must face the player too. A spawn straight overhead must keep the reversed yaw.

Take a player at x 0, z 0 with yaw 0, looking toward positive z, and a spawn at x 10, z 0. Today the entity gets yaw 180 and faces negative z, side-on to the player. With the new helper, dx is -10 and dz is 0, so atan2 gives 180 degrees, and minus 90 that is yaw 90, facing negative x and so toward the player. A spawn at x 0, z 10 gives dx 0 and dz -10, which is -90 minus 90, or -180. That is the same heading as today's 180.

@@ -28,8 +28,8 @@
             class_1937 world = context.player().method_37908();
             HeadJumpscare jumpscare = new HeadJumpscare(ModEntities.HEAD_JUMPSCARE, world);
 
-            // Face the player by turning the entity around from the player's yaw
-            jumpscare.method_5808(payload.spawnPos().x, payload.spawnPos().y, payload.spawnPos().z, context.player().method_36454() + 180.0F, 0.0F);
+            // Face the player from wherever the head appears around them
+            jumpscare.method_5808(payload.spawnPos().x, payload.spawnPos().y, payload.spawnPos().z, yawTowards(context.player(), payload.spawnPos()), 0.0F);
 
             world.method_8649(jumpscare);
         });
@@ -41,10 +41,20 @@
             class_1937 world = context.player().method_37908();
             MinerGhostEntity minerGhostEntity = new MinerGhostEntity(ModEntities.MINER_GHOST, world);
 
-            minerGhostEntity.method_5808(payload.spawnPos().x, payload.spawnPos().y, payload.spawnPos().z, context.player().method_36454() + 180.0F, 0.0F);
+            minerGhostEntity.method_5808(payload.spawnPos().x, payload.spawnPos().y, payload.spawnPos().z, yawTowards(context.player(), payload.spawnPos()), 0.0F);
 
             world.method_8649(minerGhostEntity);
         });
+    }
+
+    /** The yaw that turns an entity at pos toward the player; straight above or below them, the reverse of the player's own yaw. */
+    private static float yawTowards(class_1657 player, Vector3f pos) {
+        double dx = player.method_23317() - pos.x;
+        double dz = player.method_23321() - pos.z;
+        if (dx * dx + dz * dz < 1.0E-6) {
+            return player.method_36454() + 180.0F;
+        }
+        return (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
     }
 
     /** A spawn must lie near the player who sent it, and come at least MIN_SPAWN_TICKS after their last one of its kind. */
